When the search bar layout lacks some of the views the binding needs, binding fails on the first missing id only. Anyone changing the layout has to fix one id and try again to learn about the next. Binding should report every missing required view in one failure, in its usual lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Views of the wrong type should still fail with a ClassCastException, but only once no view is missing. A missing view should never be hidden behind a type error.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each required resource in turn: cancel_search, cleanSearch, searchBar, search_bar_header, searchButton and searchEt. It looks each one up with `ViewBindings.findChildViewById` into a typed local and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break means the lookups after a missing view never run, so the exception can only ever name one id.

That is the gap. The layout is inflated straight into the caller's parent, and `bind` then searches that parent. That makes this class sensitive to layouts that get reorganised, renamed or trimmed. If both cleanSearch and searchEt are gone, the current code names cleanSearch only. After that is fixed, it names searchEt. A binding whose whole job is to resolve a fixed set of views should be able to say which of that set is absent.

I want every lookup to run no matter what failed before it, with each missing id collected in lookup order. Only after all six lookups does the method decide whether to throw. A small private helper does one lookup: it calls `findChildViewById` and, when the result is null, appends the id to a list passed in by `bind`. That keeps `bind` to six short, parallel statements instead of six copies of the same if-block. It also puts the rule "a null result means a missing id" in one place.

I am dropping the labelled block rather than extending it. Its whole point is to jump out at the first failure, which is exactly the behaviour I am removing. Once every lookup runs, the label and the mutable `id` have nothing left to do.

The subtle part is the typed locals. Today each lookup assigns to a TextView, ImageView, ConstraintLayout, RelativeLayout or EditText. The generic return type of `findChildViewById` means a wrong-typed view throws ClassCastException right at that assignment. If I kept typed locals while running every lookup, a wrong-typed view after a missing one would now throw ClassCastException. The missing view would then never be reported, which defeats the purpose.

So the lookups go into plain `View` locals, and the casts happen only once the missing list is known to be empty. They sit in the argument list of the constructor call. Java evaluates arguments left to right, so the casts still happen in the same order as before: cancel_search first, searchEt last. When every view is present, the outcome is the same as now. A wrong-typed view gives a ClassCastException, and if several are wrong, the first in lookup order is the one that throws.

The one observable shift is the mixed case: one view missing and another of the wrong type. Today, whichever comes first in lookup order decides between the NullPointerException and the ClassCastException. With the new order, the NullPointerException about missing views always wins. That is deliberate, and the task states it.

The message has to stay stable for the common single-miss case. A second helper builds the exception. With one missing id it produces exactly "Missing required view with ID: " plus `getResourceName` of that id, the same text the current throw produces. With several, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". It still throws a NullPointerException, so any code that catches that type keeps working. The helper returns the exception rather than throwing it, so `bind` reads as a plain `throw` and the compiler sees that control ends there. It takes the Resources from `rootView` once instead of per id, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The lookup helper returns a possibly null View, which I mark with `@Nullable` from androidx.annotation alongside the existing `@NonNull`.

Here is an example. Suppose the parent contains every view except cleanSearch and searchEt. The current code sets `id` to cleanSearch, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of cleanSearch. It never looks for searchEt. With the new code, all six lookups run and the list holds cleanSearch then searchEt. The exception reads "Missing required views with IDs: " plus cleanSearch's resource name, ", ", and searchEt's resource name. If only searchButton is missing, both versions throw "Missing required view with ID: " plus searchButton's resource name, word for word.

Several comments become false and need fixing. The file header says `bind` throws naming the first id that is missing; it should say it names every missing id. The comment about the labelled block and the `break` goes away with the block. So does the comment that describes `id` holding cleanSearch's value at the break. The note on searchEditText being bound from searchEt stays, but its remark about a ClassCastException "on assignment" moves to the cast site. The warning that the two ImageView arguments must stay in constructor order still applies, because the casts now sit right in that argument list. If cleanSearch and searchButton were swapped, the code would still compile and would bind the wrong views.

Nothing outside `bind` changes. `inflate` still inflates into the parent and returns `bind(parent)`. The constructor and public fields keep their names and types, and the successful path returns the same views in the same fields.

A test should pin down four things. First, a single missing view yields the exact old message text. Second, two missing views yield the plural message with both names in lookup order, not the order in which they happen to be absent from the tree. Third, a layout with every view present but searchEt not an EditText still throws ClassCastException. Fourth, a layout with one view missing and another mistyped throws the NullPointerException naming the missing one.

@@ -2,10 +2,11 @@
  * Binds six views of a search bar layout, including an EditText, clear and cancel controls, and
  * ConstraintLayout and RelativeLayout containers. The layout is inflated straight into a caller's
  * parent, and the binding then uses that parent as its root. bind resolves ids in a fixed order
- * and either returns every view or throws, naming the first id that is missing.
+ * and either returns every view or throws, naming every id that is missing in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welledor.sdk.AppResources;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarComponentBinding {
     @NonNull
@@ -76,56 +81,66 @@
 
     @NonNull
     public static SearchBarComponentBinding bind(@NonNull View rootView) {
-        // Resolves each required child in turn; on the first missing one, breaks out with its id.
-        int id;
-        // A break exits to the throw with id holding the id that failed.
-        missingId: {
-            // If cancel_search is found but cleanSearch is not, id is cleanSearch's value at the
-            // break, and the message names that resource.
-            id = AppResources.ViewIds.cancel_search;
-            TextView cancelSearch = ViewBindings.findChildViewById(rootView, id);
-            if (cancelSearch == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one exception names all missing
+        // ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cancelSearch = findRequired(rootView, AppResources.ViewIds.cancel_search,
+                missingIds);
+        View cleanSearch = findRequired(rootView, AppResources.ViewIds.cleanSearch, missingIds);
+        View searchBar = findRequired(rootView, AppResources.ViewIds.searchBar, missingIds);
+        View searchBarHeader = findRequired(rootView, AppResources.ViewIds.search_bar_header,
+                missingIds);
+        View searchButton = findRequired(rootView, AppResources.ViewIds.searchButton,
+                missingIds);
+        // The field searchEditText is bound from the id searchEt.
+        View searchEditText = findRequired(rootView, AppResources.ViewIds.searchEt, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view is present, left to right in lookup order; a view of
+        // the wrong type, such as a non-EditText with the id searchEt, throws ClassCastException
+        // here. The two ImageView arguments, cleanSearch and searchButton, must stay in
+        // constructor order; a swap would compile but would bind the wrong views.
+        return new SearchBarComponentBinding(rootView, (TextView) cancelSearch,
+                (ImageView) cleanSearch, (ConstraintLayout) searchBar,
+                (RelativeLayout) searchBarHeader, (ImageView) searchButton,
+                (EditText) searchEditText);
+    }
+
+    /** Looks up one required child; records its id in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing views. A single id keeps the message "Missing required
+     * view with ID: " plus its name; several ids are listed by name, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.cleanSearch;
-            ImageView cleanSearch = ViewBindings.findChildViewById(rootView, id);
-            if (cleanSearch == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.searchBar;
-            ConstraintLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.search_bar_header;
-            RelativeLayout searchBarHeader = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarHeader == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.searchButton;
-            ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            // The field searchEditText is bound from the id searchEt; a non-EditText view with
-            // this id throws ClassCastException on assignment.
-            id = AppResources.ViewIds.searchEt;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            // The two ImageView arguments, cleanSearch and searchButton, must stay in constructor
-            // order; a swap would compile but would bind the wrong views.
-            return new SearchBarComponentBinding(rootView, cancelSearch, cleanSearch, searchBar,
-                    searchBarHeader, searchButton, searchEditText);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
